Opening a folder whose name contains an underscore or a percent sign also lists videos from other folders. For example, "my_clips" picks up "my-clips" and "myXclips". The list should show only the videos of the folder that was tapped, ignoring case as it does today.

getMusic builds its selection as BUCKET_DISPLAY_NAME + " like?" and binds the folder name unchanged as the only argument. In a LIKE pattern, _ stands for any single character and % for any run of characters. So the name is not compared literally. The doc comment above the method admits this: a % or _ in a name widens the match. Folder names with underscores are common, such as "Screen_Recordings", and when a sibling folder differs only at that position its videos get mixed into the list. The tapped row's path is then handed to FullScreenActivity, so the user can end up playing a file from a folder they never opened.

Switching the operator to "=" would also fix the wildcards. But it would make the match case-sensitive, and LIKE's ASCII case-insensitivity is behaviour the rest of the listing may depend on. I keep LIKE and make the pattern literal instead. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the selection so SQLite treats the escaped characters as plain text. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

A null bucket stays null in the bound argument, so that case fails exactly as it does now. Names without %, _ or \ bind the same string as before, so their results do not change. The doc comment has to lose its warning about widened matches and say that the name now matches only itself. A test should query a name containing _ and check that a folder differing only at that character is excluded. It should also check that a differently cased name still matches.

Take bucket "my_clips". Today the pattern my_clips matches "my_clips", "my-clips" and "myXclips". With the change the bound value is my\_clips with ESCAPE '\', which matches only "my_clips" and its ASCII case variants such as "MY_CLIPS". For bucket "100%", today it matches "100% done" too. Afterwards 100\% matches only "100%".

@@ -179,15 +179,20 @@
 
     /**
      * Selects rows whose bucket display name is LIKE the given name, ordered by DATE_ADDED
-     * descending, and appends one model per row. With no added wildcards this matches the name
-     * itself, case-insensitively for ASCII, though a % or _ in a name widens the match. Thumbnail
-     * and path both come from the DATA column, so songThumb is the video file path.
+     * descending, and appends one model per row. Any %, _ or \ in the name is escaped, so this
+     * matches the name itself only, case-insensitively for ASCII. Thumbnail and path both come
+     * from the DATA column, so songThumb is the video file path.
      */
     public void getMusic(String bucket) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.VideoColumns.DATA,  MediaStore.Video.Media.TITLE,  MediaStore.Video.Media.BUCKET_DISPLAY_NAME,  MediaStore.Video.Media.DATA};
-        String[] selectionArgs = new String[]{bucket};
-        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like?";
+        // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+        // to keep a folder such as "my_clips" from also matching "my-clips". The backslash is
+        // escaped first so the escapes added for % and _ are not doubled.
+        String escapedBucket = bucket == null ? null
+                : bucket.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = new String[]{escapedBucket};
+        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like? ESCAPE '\\'";
 
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED+" DESC");
